When a report run fails, the report is left half in its running state: Analyze comes back, but Cancel, the progress bar and the report's worker reference stay as they were, and Analyze itself returns only after the error dialog is closed. A failed run should leave the report as idle as a finished or cancelled one, with the bar reading "Error", before the dialog appears. No ended run should leave the bar in indeterminate mode. Both error dialogs should also say something useful when the exception has no message or a blank one, by giving its class name.

A run can end in three ways here, and only two of them clean up. The done and cancelled callbacks both enable Analyze, disable Cancel, set the bar to 0 with a status text and set the report's swingWorker to null. The error callback shows a dialog and then enables Analyze, nothing more. The comment above that dialog says so openly: Cancel and the worker reference keep the values they had when the error arrived.

The user is therefore left with a contradictory screen. Suppose the bar stands at 40 with Cancel enabled when a RuntimeException with the message "Connection closed" arrives. Today the dialog shows "Connection closed", and once it is dismissed Analyze is enabled, Cancel is still enabled, the bar still stands at 40 with its last step text, and swingWorker still points at the failed worker. With the new lines the bar is at 0 and reads "Error", Cancel is disabled, the reference is null, and the dialog shows the same "Connection closed".

The order matters as well. At present Analyze is enabled only after the dialog call returns, so for as long as the message is open the report behind it looks busy, and if that call itself failed the button would never come back. I reset first and show the dialog last. That also means nothing touches the controls after the dialog closes, so the callback cannot overwrite a state that changed in the meantime.

I could simply copy the missing statements into the error callback, but that would make a third copy of a block that already exists twice, and the gap exists precisely because the endings are written out separately. One private method that takes the status text serves all three: "Done" and "Cancelled" stay as they are, and the failed run gets "Error", which matches the title the dialog already uses. The remark about why the reference is cleared moves there with the statement it explains.

Gathering the reset in one place exposes a smaller gap that I want to close too. Neither the done nor the cancelled callback takes the bar out of indeterminate mode, so if the last progress update put it there, setting the value to 0 does not stop the animation, and a finished run can still look busy. The shared reset switches that mode off before setting the value. For a bar that is already determinate the call changes nothing, so ordinary endings look the same as today.

The second weakness is the message text. Both dialogs use getMessage() directly, and many exceptions carry none. For a new IllegalStateException() the question to the user is currently "null", a line break and " Continue?", which gives no basis for a Yes or No. With the new lines it starts with "java.lang.IllegalStateException" instead. The plain error dialog receives a null message in the same case, which probably displays as an empty box; it will show the class name as well. A blank message such as " " is treated the same way, since it tells the user just as little.

I use the full class name rather than the simple one because the simple name is empty for an anonymous class, which would bring the blank dialog back. I also considered showing toString() everywhere, but that would put a class name in front of messages that read well today. Any exception with real text keeps exactly that text in both dialogs, and the Yes/No handling, including cancelling only on No, is not affected.

The report creates this worker and stores it in its own swingWorker field, so clearing that field on error is the same handover it already meets after a finished or cancelled run. One thing still has to be checked: that the base worker treats an error as the end of the run and does not call the done callback afterwards. If it did, the controls would still be right, but "Done" would replace "Error" on the bar. The name and the RuntimeException parameter suggest that an error is final, while the recoverable case goes through the Continue question.

A test should drive the callbacks against a report whose bar is indeterminate and whose Cancel is enabled. After each of the three endings it should find Analyze enabled, Cancel disabled, the bar determinate at 0 with "Done", "Cancelled" or "Error", and swingWorker null; for the error it should find that state already in place when the dialog opens. For the text, three exceptions are enough: one with a message, one with null and one with only spaces. The opening comment of the source describes the old error behaviour, so it has to change as well.

@@ -3,8 +3,9 @@
  * report's progress bar and its Analyze and Cancel buttons. When the worker finishes or is
  * cancelled, it resets the bar to 0 with a status text, re-enables Analyze, disables Cancel and
  * drops the report's worker reference. Progress updates write the step name, percentage and
- * current slice into the bar. A reported Throwable asks the user whether to continue, and errors
- * show a message dialog and re-enable Analyze.
+ * current slice into the bar. A reported Throwable asks the user whether to continue. An error
+ * resets the controls in the same way as a finished or cancelled run and then shows a message
+ * dialog. A Throwable without a message is shown by its class name.
  */
 package com.cymelia.circolato.analisiNonPianificato;
 
@@ -32,22 +33,12 @@
 
     @Override
     protected void onDone(ReportOutputModel reportOutputModel) {
-        report.jButtonAnalyze.setEnabled(true);
-        report.jButtonCancel.setEnabled(false);
-        report.jProgressBar1.setValue(0);
-        report.jProgressBar1.setString("Done");
-        // Clearing the reference marks on the report that no worker is running any more.
-        this.report.swingWorker = null;
-
+        resetReportControls("Done");
     }
 
     @Override
     protected void onCancelled() {
-        report.jButtonAnalyze.setEnabled(true);
-        report.jButtonCancel.setEnabled(false);
-        report.jProgressBar1.setValue(0);
-        report.jProgressBar1.setString("Cancelled");
-        this.report.swingWorker = null;
+        resetReportControls("Cancelled");
     }
 
     @Override
@@ -64,7 +55,7 @@
 
         // Only a No answer cancels the worker; any other result from the dialog lets it keep
         // running.
-        int i = Dialogs.askChoiceWithOptions(this.report, exception.getMessage() + "\n Continue?", "Error", Dialogs.YES_NO_OPTION_TYPE, Dialogs.ERROR_MESSAGE_TYPE);
+        int i = Dialogs.askChoiceWithOptions(this.report, errorText(exception) + "\n Continue?", "Error", Dialogs.YES_NO_OPTION_TYPE, Dialogs.ERROR_MESSAGE_TYPE);
         if (i == Dialogs.NO_RESULT) {
             cancel(true);
         }
@@ -72,9 +63,35 @@
 
     @Override
     protected void onError(RuntimeException exception) {
-                // Only Analyze is touched here, so Cancel and the report's worker reference keep
-                // the values they had when the error arrived.
-                Dialogs.showMessageWithType(this.report, exception.getMessage(), "Error", Dialogs.ERROR_MESSAGE_TYPE);
+        // The dialog comes last, so the report is already idle while the message is open.
+        resetReportControls("Error");
+        Dialogs.showMessageWithType(this.report, errorText(exception), "Error", Dialogs.ERROR_MESSAGE_TYPE);
+    }
+
+    /**
+     * Puts the report back to its idle state once the run has ended, with the given status text
+     * on the progress bar.
+     */
+    private void resetReportControls(String status) {
         report.jButtonAnalyze.setEnabled(true);
+        report.jButtonCancel.setEnabled(false);
+        // The last progress update may have left the bar in indeterminate mode.
+        report.jProgressBar1.setIndeterminate(false);
+        report.jProgressBar1.setValue(0);
+        report.jProgressBar1.setString(status);
+        // Clearing the reference marks on the report that no worker is running any more.
+        this.report.swingWorker = null;
+    }
+
+    /**
+     * Returns the message of the given Throwable, or its class name when the message is missing
+     * or blank.
+     */
+    private static String errorText(Throwable exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return message;
     }
 }
